When a tenant's Hikari pool is built, its pool properties are applied without any feedback. A key the creator does not know, such as a misspelled "maxPoolSize" or a setting it does not support, simply has no effect. A pool property that replaces a value the tenant already gave in a typed field, such as the maximum pool size, wins without any trace. Operators cannot tell why a pool ends up sized or timed differently from what they configured. Both cases should be reported as warnings while the data source is created. The resulting pool must stay exactly as it is today.

Today `create` sets the typed fields of the tenant description first, skipping any that are negative. It then fetches `poolProps` and runs twenty apply calls, each pairing one literal key with a Hikari setter. Each helper probably looks up its key and calls the setter only when the key is present. Any other key in `poolProps` is never read, so nothing happens to it and nothing is said. That is the first gap: a typo or an unsupported key behaves exactly like an absent one, and the pool silently uses a default.

The second gap is the override that the header comment describes. `connectionTimeout`, `idleTimeout`, `maximumPoolSize` and `minimumIdle` can each arrive twice, once as a typed field (`getConnectionTimeout`, `getIdleTimeout`, `getMaxPoolSize`, `getMinPoolSize`) and once as a pool property. Because the apply calls run later, the pool property wins. That ordering is deliberate and I keep it. But nobody looking at the tenant record learns that its typed value was discarded.

I do not want to change which value wins, and I do not want to reject unknown keys with an exception. Tenants may already carry stray keys that work today, and refusing to build their pools would be a behaviour change the task does not ask for. Warnings are enough: the pool comes out identical, and the reason for a surprising setting becomes visible. `logger` is already used with `{}` placeholders in this method, so `logger.warn` fits the file's style.

To know which keys are recognised, I need the set of keys the apply calls read. I considered threading a tracking set through every apply call. That would rewrite all twenty lines and make them harder to read. Instead I keep the apply calls untouched and add a class constant, `POOL_PROPERTY_KEYS`, that lists the same twenty names. Its drawback is that the list must be kept in step with the apply calls. I accept that and say so in the comment above the calls and on the constant itself.

The unknown-key check walks `poolProps.keySet()` rather than `stringPropertyNames()`. `healthCheckProperties` may well hold a nested `Properties` object rather than a string, and `stringPropertyNames` would drop such an entry, while `keySet` sees every key stored directly. Keys are collected into a `TreeSet` so that the warning lists them in a stable, sorted order. The warning also lists the supported keys, so the operator can spot the intended spelling.

The override check runs only for the four overlapping settings. It warns when the typed value is greater than -1, matching exactly the condition under which the typed setter runs, and the pool properties contain the same key. It uses `containsKey` and `get` rather than `getProperty`, so a non-string value is not mistaken for an absent one. The typed getters probably return `int` or `long`; either passes to a `long` parameter. Both checks are skipped when `poolProps` is null. Whether `getPoolProperties` can return null still has to be checked, but guarding costs nothing and leaves the apply calls as they are.

Two examples show the difference. Take a tenant with maxPoolSize 20 and pool properties `maximumPoolSize=10`. Today the pool ends with 10 and no message. With the new lines it still ends with 10, and a warning reads "Pool property maximumPoolSize=10 replaces tenant setting maxPoolSize=20". Now take a tenant with maxPoolSize -1 and pool properties `maxPoolSize=30`. Today the key is ignored and Hikari's default applies silently. With the new lines the same default applies, and the warning names `[maxPoolSize]` as ignored and lists the supported keys. A typed value of 0 counts as given, because 0 is greater than -1, so it is reported as overridden just as the typed setter already treats it as set.

Besides the method body, the header comment must say that both conditions are reported. The comment above the apply calls must mention the key list and the warnings. The new imports `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet` go in with `Properties`. Nothing callers see changes: `create` still returns the same kind of data source, configured the same way, and the auto-configuration that builds this creator is unaffected.

A test should build a description with typed and pool values for the same setting and assert that the pool keeps the pool-property value while one override warning is logged. A second test should pass an unknown key and assert that the pool configuration equals the one built without that key, with one warning naming it. A third should confirm that a full set of recognised keys produces no unknown-key warning. That last test also guards against the constant drifting from the apply calls.

@@ -4,7 +4,8 @@
  * pool properties. Settings are applied in two passes: first the typed fields of the tenant
  * description, then named entries from the pool properties. Because the second pass runs later,
  * any setter it calls replaces a value from the first pass that feeds the same setting, such as
- * connectionTimeout, idleTimeout, maximumPoolSize or minimumIdle.
+ * connectionTimeout, idleTimeout, maximumPoolSize or minimumIdle. Such overrides are reported as
+ * warnings, and so are pool property keys that no setter reads; neither report changes the pool.
  */
 package com.cyvonia.np.tenant.datasource.hikari;
 
@@ -12,13 +13,29 @@
 import com.cyvonia.np.tenant.datasource.AbstractDataSourceCreator;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
 import org.springframework.util.StringUtils;
 
 public class HikariDataSourceCreator extends AbstractDataSourceCreator {
+
+  /**
+   * Pool property keys read by the apply calls in create. Keep this in step with those calls; any
+   * other key in a tenant's pool properties has no effect on the pool and is reported.
+   */
+  private static final Set<String> POOL_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("allowPoolSuspension", "autoCommit", "connectionInitSql", "connectionTestQuery",
+          "connectionTimeout", "dataSourceJNDI", "healthCheckProperties", "idleTimeout",
+          "initializationFailTimeout", "isolateInternalQueries", "leakDetectionThreshold",
+          "loginTimeout", "maximumPoolSize", "maxLifetime", "minimumIdle", "poolName", "readOnly",
+          "registerMbeans", "transactionIsolation", "validationTimeout")));
 
   @Override
   public DataSource create(TenantJdbcDataSource tjds) {
@@ -53,9 +70,15 @@
       ds.setIdleTimeout(tjds.getIdleTimeout());
     }
     
-    // Each apply call pairs one pool property key with the setter it feeds. Because these calls
-    // run after the typed fields above, a value applied here for the same setting wins.
+    // Each apply call pairs one pool property key with the setter it feeds; the keys must match
+    // POOL_PROPERTY_KEYS. Because these calls run after the typed fields above, a value applied
+    // here for the same setting wins, and that override is reported before it happens. Keys that
+    // no apply call reads are reported too, since they have no effect on the pool.
     Properties poolProps = getPoolProperties(tjds);
+    if (poolProps != null) {
+      reportOverriddenSettings(tjds, poolProps);
+      reportUnknownPoolProperties(poolProps);
+    }
     applyBoolean(poolProps, "allowPoolSuspension", ds::setAllowPoolSuspension);
     applyBoolean(poolProps, "autoCommit", ds::setAutoCommit);
     applyString(poolProps, "connectionInitSql", ds::setConnectionInitSql);
@@ -80,4 +103,34 @@
     return ds;
   }
 
+  private void reportOverriddenSettings(TenantJdbcDataSource tjds, Properties poolProps) {
+    warnIfOverridden(poolProps, "maximumPoolSize", "maxPoolSize", tjds.getMaxPoolSize());
+    warnIfOverridden(poolProps, "minimumIdle", "minPoolSize", tjds.getMinPoolSize());
+    warnIfOverridden(poolProps, "connectionTimeout", "connectionTimeout",
+        tjds.getConnectionTimeout());
+    warnIfOverridden(poolProps, "idleTimeout", "idleTimeout", tjds.getIdleTimeout());
+  }
+
+  private void warnIfOverridden(Properties poolProps, String key, String field, long typedValue) {
+    // Mirrors the typed pass: only a value above -1 was applied and can be replaced.
+    if (typedValue > -1 && poolProps.containsKey(key)) {
+      logger.warn("Pool property {}={} replaces tenant setting {}={}", key, poolProps.get(key),
+          field, typedValue);
+    }
+  }
+
+  private void reportUnknownPoolProperties(Properties poolProps) {
+    Set<String> unknown = new TreeSet<>();
+    for (Object key : poolProps.keySet()) {
+      String name = String.valueOf(key);
+      if (!POOL_PROPERTY_KEYS.contains(name)) {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      logger.warn("Ignoring unknown hikari pool properties {}; supported keys are {}", unknown,
+          new TreeSet<>(POOL_PROPERTY_KEYS));
+    }
+  }
+
 }
